A notes summary request can report a row range that makes no sense. After paging is switched off, the start and end rows still return the old page, so a service that works from the rows keeps serving that page. With paging on, a start row given alone, or a reversed pair, yields an end before the start and a negative page size; negative start rows also pass through. With paging off, both rows should read 0. With paging on, the start should never read below 0, nor the end before the start. The printed form should show the same rows. Valid ranges, either setting order, and switching paging back on must work as today.

The request carries three related pieces of state: a start row, an end row and a paging flag. Nothing ties them together when they are read. getStartRow returns _startRow and getEndRow returns _endRow, whatever the flag says and whatever the other row holds. That is the root of the problem: each value is correct as storage, but the combination can describe a page that does not exist.

The combination matters because of how it is consumed. The note service sets its start row from getStartRow and its maximum result count from getEndRow minus getStartRow. The subtraction has no protection of its own, so a bad pair becomes a bad limit straight away. The request is the one place that knows both rows and the flag, so I want it to hand out a coherent pair.

The first fault is the flag. setUsePaging only assigns _usePaging and leaves the rows alone, which its comment states. Take a request with rows 100 and 150 on which the caller then calls setUsePaging(false). Today the getters still return 100 and 150, so the subtraction gives a limit of 50 starting at row 100. The caller has asked for no paging and the rows still describe a page. With my change both getters return 0 in that state.

I choose 0 for both because it is what an untouched request already reports: the int fields default to 0 and paging defaults to off. That gives "paging off" one appearance instead of two. How the search treats a limit of 0 is decided in the service and still has to be checked there, but it is a value that the service already meets whenever a request arrives without a range, so I am not inventing a new signal.

The second fault is order between the rows. setStartRow turns paging on and stores only its own row. Calling setStartRow(50) on a fresh request leaves the end at 0, so today the getters return 50 and 0 and the derived limit is -50. With the new lines getEndRow returns the larger of the stored end and the reported start, so the pair reads 50 and 50 and the limit is 0: an empty page, not a negative one. A constructor call with 150 and 100 behaves the same way and reads 150 and 150.

The third fault is a negative start. With rows -10 and 20 the getters return exactly those today, which gives a limit of 30 from a row that cannot exist. After the change the start reads 0, the end reads 20, and the limit is 20. Since getEndRow compares against getStartRow and not against the raw field, a pair such as -10 and -5 reads 0 and 0, so neither row can come out negative.

The obvious alternative is to reject bad values in the setters. That does not work here, because the rows arrive one at a time. A caller moving a fresh request to rows 50 to 75 may well call setStartRow(50) first, and at that moment the end is still 0. An exception there would break a perfectly good sequence. Adjusting the other field inside a setter is no better, since the result would then depend on which setter ran last.

Another option is to have setUsePaging(false) wipe the rows. It would fix the first fault in one line, but it would also lose the range for a caller who switches paging off and then on again, and today that caller gets the old rows back. Hiding the rows while the flag is off gives the right reading without destroying anything. It also leaves the stored fields exactly as they are, so what travels between client and server keeps its shape.

I also consider swapping a reversed pair, so that 150 and 100 would become 100 and 150. That guesses at intent, and it would be plainly wrong for the half-set case, where 50 and 0 would turn into a page of the first fifty rows that nobody asked for. An empty page at the requested start is the more honest answer.

The row setters keep their documented effect of turning paging on, even after setUsePaging(false). One consequence deserves a sentence in their comments: the other row, hidden until then, becomes readable again. With 100 and 150 stored, paging off, and then setEndRow(75), the request reads 100 and 100, where today it reads 100 and 75. A caller who wants a different page should set both rows, and I say so there.

The printed form needs to follow. toString concatenates _startRow and _endRow directly, so it would show 100 and 150 for a request whose getters return 0 and 0. The service logs the result of toString on requests it handles, and a line that disagrees with the rows actually used would mislead whoever reads it. I print through the getters and keep the labels and order of the text. The raw values of a bad range are no longer printed, which I accept, because the effective range is the one that explains a result.

For existing callers the sensible cases do not move. The notes data source builds its request from a start row, an end row and its criteria, and any pair with a start of at least 0 and an end not before it passes through both getters unchanged. Rows 0 and 50 still read 0 and 50. The one thing I would check is whether any caller uses a negative end row as a private sign for "no limit"; the comments on these members give no such meaning, so I treat it as an invalid row.

Several comments have to change with the behaviour. The "@return _endRow" and "@return _startRow" lines would be false, since the getters no longer return the bare field. The fields should say that they hold what the caller passed and that reading goes through the getters, otherwise the next person may use them directly and bring the mismatch back. The constructor and setUsePaging should describe what a caller will read afterwards.

A test should pin down the pairs and not single values: 100 and 150 with paging off reads 0 and 0, and reads 100 and 150 again after setUsePaging(true); a lone start of 50 reads 50 and 50; rows -10 and 20 read 0 and 20; and 50 to 75 comes out the same whichever setter runs first. One assertion on toString with paging off, checking that it shows zeros for both rows, keeps the printed range and the getters from drifting apart.

@@ -13,9 +13,19 @@
 {
 
 	/**
-	 * Both rows default to 0 with paging off unless a paging constructor or a row setter is used.
+	 * Start row exactly as the caller gave it; 0 with paging off unless a paging constructor or a
+	 * row setter is used.
+	 * <p>
+	 * It is stored unchecked because the two rows can be set one at a time and in either order.
+	 * Read it through getStartRow, which takes the paging flag and the lower limit into account.
 	 */
 	private int				              _startRow;
+	/**
+	 * End row exactly as the caller gave it, with the same default as the start row.
+	 * <p>
+	 * It can be lower than the start row, for example while only the start row has been set. Read
+	 * it through getEndRow, which never reports an end before the start.
+	 */
 	private int				              _endRow;
 	
 	private boolean			              _usePaging;
@@ -38,6 +48,10 @@
 
 	/**
 	 * Constructor with start and end range set; enables paging.
+	 * <p>
+	 * A range that does not fit together is accepted, but it is not reported as given: a negative
+	 * start row reads as 0, and an end row before the start row reads as the start row, which is an
+	 * empty page.
 	 *
 	 * @param startRow starting row range for filter
 	 * @param endRow ending row range for filter
@@ -76,13 +90,24 @@
 	}
 
 	/**
-	 * Return the end row range.
-	 *
-	 * @return _endRow
+	 * Return the end row range that applies to this request.
+	 * <p>
+	 * The end row is never before the row returned by {@link #getStartRow()}, so the end row minus
+	 * the start row is always a usable page size and never negative. When the end row is missing or
+	 * lies before the start row, the two are equal and the page is empty.
+	 *
+	 * @return the end row, or 0 if paging is off
 	 */
 	public int getEndRow()
 	{
-		return _endRow;
+		// Without paging there is no range, whatever rows are still stored.
+		if (!_usePaging)
+		{
+			return 0;
+		}
+		// Compares with the reported start row, not the stored one, so that a negative start row
+		// cannot let a negative end row through.
+		return Math.max(_endRow, getStartRow());
 	}
 
 
@@ -96,13 +121,20 @@
 	}
 
 	/**
-	 * Get the starting row range.
-	 *
-	 * @return _startRow
+	 * Get the starting row range that applies to this request.
+	 * <p>
+	 * Rows are counted from 0, so a negative start row is reported as 0.
+	 *
+	 * @return the start row, or 0 if paging is off
 	 */
 	public int getStartRow()
 	{
-		return _startRow;
+		// Same rule as getEndRow: a request without paging reports no range.
+		if (!_usePaging)
+		{
+			return 0;
+		}
+		return Math.max(_startRow, 0);
 	}
 
 	/**
@@ -127,12 +159,16 @@
 
 	/**
 	 * Set end row range and enables paging
-	 *
-	 * @param endRow endRow The end range to set.
+	 * <p>
+	 * The start row may be set before or after this. An end row that is before the start row once
+	 * both are set is reported by {@link #getEndRow()} as the start row.
+	 *
+	 * @param endRow The end range to set.
 	 */
 	public void setEndRow(int endRow)
 	{
 		// Setting either end of the range turns paging on again even after setUsePaging(false).
+		// The start row stored earlier then applies again too, so set both rows for a new page.
 		this._usePaging = true;
 		this._endRow = endRow;
 	}
@@ -148,25 +184,34 @@
 
 	/**
 	 * Set start row range and enables paging
-	 *
-	 * @param startRow starting row range for filter.
+	 * <p>
+	 * The end row may be set before or after this. Until an end row at or after the start row is
+	 * set, the request describes an empty page at the start row.
+	 *
+	 * @param startRow starting row range for filter; a negative row is reported as 0.
 	 */
 	public void setStartRow(int startRow)
 	{
-		// Same as setEndRow: paging comes back on; call setUsePaging(false) after this to turn it
-		// off.
+		// Same as setEndRow: paging comes back on, together with the end row stored earlier; call
+		// setUsePaging(false) after this to turn it off.
 		this._usePaging = true;
+		// Not checked against the end row here, because that row may still be on its way.
 		this._startRow = startRow;
 	}
 
 	/**
 	 * Turns paging on or off
+	 * <p>
+	 * While paging is off, {@link #getStartRow()} and {@link #getEndRow()} both return 0, just as
+	 * they do for a request that was never given a range. Turning paging on again brings back the
+	 * range that was set before.
 	 *
 	 * @param usePaging Determines if paging is on or not
 	 */
 	public void setUsePaging(boolean usePaging)
 	{
-		// Only changes the flag; the stored rows stay as they were.
+		// Only changes the flag; the stored rows stay as they were and are hidden by the row
+		// getters while the flag is off.
 		this._usePaging = usePaging;
 	}
 
@@ -192,7 +237,9 @@
 		int maxLen = 5;
 		// subList gives a view, not a copy, and the null check stops a NullPointerException when
 		// the criteria were set to null.
-		return "GetNotesSummaryRequest [_startRow=" + _startRow + ", _endRow=" + _endRow + ", _usePaging="
+		// The rows come from their getters, so the text shows the range that really applies and not
+		// one that is switched off or does not fit together.
+		return "GetNotesSummaryRequest [_startRow=" + getStartRow() + ", _endRow=" + getEndRow() + ", _usePaging="
 		        + _usePaging + ", _criteria=" + (_criteria != null ? _criteria.subList(0, Math.min(_criteria.size(), maxLen))
 		                : null) + ", _sortBy=" + _sortBy + ", getAsyncCallbackId()=" + getAsyncCallbackId() + ", isTest()="
 		        + isTest() + ", getRetryAttempt()=" + getRetryAttempt() + "]";
